`includePoints` only accepts a padding array with four non-null values. A caller that wants the same margin on every side, or one margin for top and bottom and another for the sides, must spell out all four, and a shorter array or a null entry throws before the camera moves. Shorter and partly filled arrays should give a sensible margin on every side, while complete arrays and omitted padding keep their results.

The padding parameter of `includePoints` is an `Array<Int?>?`, so its type permits a short array and null entries, but the code supports neither. When the array is absent, each side gets 20 dp converted to pixels. When it is present, it is used as it stands, and the call to `newLatLngBoundsRect` reads indices 3, 1, 0 and 2 with `!!`. Anything short of four real values therefore fails while the camera update is being built, before `animateCamera` is reached.

Two inputs show this. With `arrayOf(40)`, the first read is index 3, which is out of range, so the call throws although the intent is clear. With `arrayOf(10, 20, null, 20)`, the left, right and top values are read, and then `!!` throws on the null bottom value. Under the new code the first array gives 40 on all four sides. The second gives top 10, right 20, bottom 10 and left 20, because the missing bottom takes the top value.

The existing order of top, right, bottom, left is the one CSS uses, so I follow the CSS shorthand rules for absent sides: right and bottom fall back to top, and left falls back to right. An array such as `arrayOf(10, 20)` then means 10 vertically and 20 horizontally. The alternative closest to the present code is to fill each gap with the 20 dp default. That would stop the exception, but `arrayOf(40)` would then put 40 pixels at the top and an unrelated margin on the other three sides, which is hardly what a caller giving one number wants. The default is needed only when there is no top value to start from.

I treat a null entry exactly like an absent one, so there is a single fallback rule to remember. An empty array gives the 20 dp default everywhere, the same as passing no array. For `arrayOf(null, 30)`, top and bottom use the default while right and left use 30. Supplied numbers are still passed on as pixels without conversion, an explicit 0 stays 0 because only null triggers a fallback, and entries after the fourth are still ignored. The fallback logic goes into a small private function that returns an `IntArray`, so the `!!` operators disappear from the camera call.

Tests should pin down the four values passed to `newLatLngBoundsRect` for arrays of zero to four entries, for a null in the first position and for a null in a later one. A complete array with four different values is the most important regression case, because the SDK call takes left, right, top, bottom and a mix-up of sides would go unnoticed with equal values. A case with no array should confirm the 20 dp default on every side.

@@ -121,18 +121,11 @@
                     builder.include(TencentLatLng(it.latitude, it.longitude))
                 }
                 val latLngBounds = builder.build()
-                // The default is 20 dp on every side, converted to pixels for the screen density.
-                // A supplied array needs four non-null entries, or the !! calls throw.
-                val paddingRet = if (padding == null) {
-                    val paddingDP = DensityUtils.dp2px(activity, 20)
-                    arrayOf(paddingDP, paddingDP, paddingDP, paddingDP)
-                } else {
-                    padding
-                }
-                // padding is ordered top, right, bottom, left
+                // paddingRet is ordered top, right, bottom, left
+                val paddingRet = resolveIncludePadding(padding)
                 val cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
                     latLngBounds,
-                    paddingRet[3]!!, paddingRet[1]!!, paddingRet[0]!!, paddingRet[2]!!
+                    paddingRet[3], paddingRet[1], paddingRet[0], paddingRet[2]
                 )
                 (mapController as SupportMapFragment).map.animateCamera(
                     cameraUpdate,
@@ -145,6 +138,20 @@
         } else {
             callback?.onSuccess(null)
         }
+    }
+
+    /**
+     * Resolves the padding of includePoints to four pixel values, ordered top, right, bottom, left.
+     * Absent and null entries follow the CSS shorthand rules, so one value covers every side and
+     * two values mean vertical and horizontal.
+     */
+    private fun resolveIncludePadding(padding: Array<Int?>?): IntArray {
+        // Without a top value, the default is 20 dp converted to pixels for the screen density.
+        val top = padding?.getOrNull(0) ?: DensityUtils.dp2px(activity, 20)
+        val right = padding?.getOrNull(1) ?: top
+        val bottom = padding?.getOrNull(2) ?: top
+        val left = padding?.getOrNull(3) ?: right
+        return intArrayOf(top, right, bottom, left)
     }
 
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
